Each orderwire level accepts only a limited span of dB values, which differs between the AIC and AICI tables, but code outside the conversion class cannot find out what it is. Callers should be able to ask for the lowest value, highest value and step of any level in dB, and whether a given value is accepted. A refused setting should say which level failed and what its limits are, with the exception type unchanged. A raw code beyond either end of its table should read back as the dB value at that end; today it always reads as the highest. Everything in range must convert as before.

The conversion in this class rests on four rows per table, one for each combination of 2-wire or 4-wire and receive or transmit. A row is a list of raw codes, and the dB value of a code is the row minimum plus its index, halved in the AICI 2-wire rows. So every level has a hard lower and upper limit, fixed by the minimum and the row length. Those limits matter to anyone who offers or accepts a setting, and today they are practically private.

The row numbers that identify a level are private constants. The minimums are public, but the AICI ones are in mixed units: the entry of -15 for 2-wire transmit means -7.5 dB, because that row moves in half-dB steps, while the -16 for 4-wire receive is plain dB. The upper limit can only be had by counting codes in the arrays. A caller would have to repeat the half-dB rule and the row order to get a usable range, so the class should answer in dB itself.

The same limits are handled badly inside the conversion. From raw code to dB, the search loop walks along the row until two adjacent codes bracket the value. If none do, it runs off the array, the exception is swallowed, and the offset is left at the last index. That is right for a code past the far end, and for the last code itself, but wrong for a code that lies before the first entry.

Take AIC 4-wire receive, whose row runs from 189 down to 13 in 24 codes starting at -16 dB. A code of 200 is beyond the -16 dB end. The present loop finds no bracket, stops at index 23, and the result is -16 + 23 = 7 dB, the opposite end of the scale. If that config is then converted back, 7 dB selects code 13 rather than 189. A small overshoot at one end becomes a swing across the whole range.

The upward rows fail in the same way. AICI 2-wire transmit starts at 95 and has 16 codes. A code of 90 is just under the lowest setting, yet the search ends at index 15, and -15 + 15 half-dB steps read as 0.0 dB. The sensible answer is -7.5 dB, the value at the end the code is nearest to.

I prefer to let the search end on its own bounds instead of through an exception. The direction of a row follows from comparing its first and last codes. The offset starts at 0 and moves on only while the next code has not gone past the one being looked up, and never beyond the last index. A code before the start never moves at all, and a code after the end stops at the last entry, so both ends come out right without a special case for either.

In-range results have to be identical, including for codes that fall between two entries. In a downward row the present condition picks the index whose code is at or above the input while the next one is below it. The new walk advances while the next code is at or above the input, which stops at the same index. Code 150 in the AIC 4-wire receive row still stops at offset 2 and gives -14 dB, and 140 also stops there because 134 has passed it. The mirrored argument holds for upward rows.

Reading the direction from the two ends does put a condition on the data: a row must not turn round halfway. The rows are ordered that way, but the comment above them only says that either direction is accepted, so I want it to state the stricter rule for whoever next touches a table.

In the other direction, a dB value outside the row simply indexes the array with a bad offset. Asking for 1.0 dB on AICI 2-wire transmit gives 2 - (-15) = 17, and the row has 16 entries, so the failure mentions an index at best. Nothing in it tells the operator which of the four levels is wrong or what would have been accepted. With the new check the same input is refused with "2-wire transmit level 1.0 dB is outside the range -7.5 to 0.0 dB".

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would describe the situation better, but code elsewhere may catch the present one, and the useful part is the text. I also considered clamping the dB value, as the reading side does, and decided against it. A reported code has to be shown as something, whereas a requested setting that cannot be met should not be quietly replaced by another.

The range check has to agree exactly with what the conversion accepts, and that involves truncation. The dB value is cut toward zero to a whole step before it becomes an index. So 0.4 dB on AICI 2-wire transmit doubles to 0.8, becomes 0, and is accepted as the top setting although it lies slightly above 0.0. Comparing the raw value against the two limits would start refusing such inputs. I therefore test the computed offset, and let both the public check and the conversion use that same test. The comment on the check should mention this, since the answer can surprise at the edges.

For structure, I split the existing steps rather than add a parallel set. Choosing the code row, turning an offset into dB and turning dB into an offset each become a small method, built from the statements that already do that work. The lowest and highest values are then just the dB value of the first and last offset, and the step is the difference between the first two. The half-dB rule is not written out a further time. A per-level table object would also be tidy, but the minimum arrays are public and the code arrays protected, so they have to stay, and a second form of the same data could drift from them.

The row constants become public because callers need a way to name a level, and widening access breaks nobody. The level names used in the message form one more array in the same order, so the comment on the row numbers has to include it. OrderwireModel converts in both directions through the two convert methods with its own table selection. Those signatures stay as they are, so that code keeps compiling and sees a difference only for codes before the start of a row and in the text of a refusal.

Tests should pin the limits and the step for all eight rows; AICI 2-wire transmit should give -7.5, 0.0 and 0.5. They should feed every code in every row through both conversions and get the same code back. They should check codes just outside each end, with 200 on AIC 4-wire receive giving -16 and 90 on AICI 2-wire transmit giving -7.5. Finally, they should confirm that 1.0 dB on the latter row is refused with the same exception type and a message holding the level and its limits, while 0.4 is still accepted.

@@ -3,7 +3,8 @@
 import sellatix.cms.idl.Equipment.sOrderwireConfig;
 
 /**
-* Utility class for converting between OrderwireDbConfig and sOrderwireConfig
+* Utility class for converting between OrderwireDbConfig and sOrderwireConfig. It also tells which
+* dB values each level accepts, so that a setting can be checked before it is converted.
 */
 
 public class OrderwireConfigFactory {
@@ -14,24 +15,25 @@
     public final static int AICI_CONVERT = 1;
 
     /**
-     * These row numbers index both minValues_* and rawValues_*, so the four arrays must keep this
-     * order.
+     * These row numbers name a level to the range methods. They also index levelNames, minValues_*
+     * and rawValues_*, so all of those arrays must keep this order.
      */
-    private static final int L4RX = 0;
-    private static final int L4TX = 1;
-    private static final int L2RX = 2;
-    private static final int L2TX = 3;
+    public static final int L4RX = 0;
+    public static final int L4TX = 1;
+    public static final int L2RX = 2;
+    public static final int L2TX = 3;
 
 
     /**
      * This is the dB value at index 0 of each row. In the AICI 2-wire rows the steps are half dB,
-     * so the minimum is in half-dB units.
+     * so the minimum is in half-dB units; getMinDb returns it in dB for every row.
      */
     public final static int minValues_aic[] = { -16,  -16,  0,   -10};
     public final static int minValues_aici[] ={ -16,  0,    0,   -15};
 
     /**
-     * Rows may run downward (receive) or upward (transmit); getDb accepts either direction.
+     * Rows may run downward (receive) or upward (transmit), but a row must not change direction:
+     * getDb tells the direction from the first and last code.
      */
     private final static int rawValuesL4RX_aic[] = {  189, 168, 150, 134, 119, 106, 95, 84, 75, 67, 60, 53, 47, 42, 38, 34, 30, 27, 24, 21, 19, 17, 15, 13   };
     private final static int rawValuesL4RX_aici[] = { 190, 170,  151,  135,  120,  107,  95,  85,  76,  68,  60,  54,  48,  42,  38,  34,  30};
@@ -48,6 +50,9 @@
     private final static int rawValuesL2TX_aici[] = {  95, 100, 106, 113, 119, 126, 134, 141, 150, 159, 169, 179, 189, 200, 212, 223   };
 
 
+    // used in the message for a dB value that is out of range
+    private final static String levelNames[] = { "4-wire receive", "4-wire transmit", "2-wire receive", "2-wire transmit" };
+
     protected static final int[][] rawValues_aic = {rawValuesL4RX_aic, rawValuesL4TX_aic, rawValuesL2RX_aic, rawValuesL2TX_aic};
     protected static final int[][] rawValues_aici = {rawValuesL4RX_aici, rawValuesL4TX_aici, rawValuesL2RX_aici, rawValuesL2TX_aici};
 
@@ -59,6 +64,7 @@
 
     /**
     * Convert db form of OrderwireDbConfig object OrderwireDbConfig idl struct form, which stores raw code values
+    * A level that isInRange rejects throws ArrayIndexOutOfBoundsException, naming the level and its limits
     */
     public static sOrderwireConfig convert( OrderwireDbConfig dbConfig, int whichTable ) {
 
@@ -83,6 +89,7 @@
     /**
     * Convert idl struct form of sOrderwireConfig object to OrderwireDbConfig, which stores dB values (floats)
     * int whichTable - used to choose lookup table (AIC_CONVERT or AICI_CONVERT)
+    * A code beyond either end of its table row gives the dB value at that end
     */
     public static OrderwireDbConfig convert( sOrderwireConfig cfg, int whichTable ) {
         float _4rxL, _4txL, _2rxL, _2txL;
@@ -104,9 +111,40 @@
 
 
 
-    private static float getDb( int row, int whichTable, int code ) {
-
-        int offset = 0;
+    /**
+    * Lowest dB setting of a level
+    * int row - the level (L4RX, L4TX, L2RX or L2TX)
+    */
+    public static float getMinDb( int row, int whichTable ) {
+        return offsetToDb( row, whichTable, 0 );
+    }
+
+    /**
+    * Highest dB setting of a level
+    */
+    public static float getMaxDb( int row, int whichTable ) {
+        return offsetToDb( row, whichTable, getCodes( row, whichTable ).length - 1 );
+    }
+
+    /**
+    * Distance in dB between two adjacent settings of a level
+    */
+    public static float getStepDb( int row, int whichTable ) {
+        return offsetToDb( row, whichTable, 1 ) - offsetToDb( row, whichTable, 0 );
+    }
+
+    /**
+    * Tells whether convert accepts dbValue for a level. The value is truncated toward zero to a
+    * whole step first, so one less than a step beyond a limit may still be accepted.
+    */
+    public static boolean isInRange( int row, int whichTable, double dbValue ) {
+        int offset = getOffset( row, whichTable, dbValue );
+        return offset >= 0 && offset < getCodes( row, whichTable ).length;
+    }
+
+
+    private static int[] getCodes( int row, int whichTable ) {
+
         int ar[] = null;
 
         // Any whichTable value other than AIC_CONVERT selects the AICI tables.
@@ -117,23 +155,29 @@
             ar = rawValues_aici[row];
         }
 
-        /*
-        * offset is an index in the raw code array - iterate over the index
-        * and stop at the interval between two adjacent codes that contains code
-        */
-
-        try {
-            // The loop finds the pair of adjacent codes that brackets code, in either direction.
-            // Example: AIC L4RX code 150 stops at offset 2 (134 < 150 <= 150), giving -16 + 2 =
-            // -14 dB. A code outside the row runs the loop off the end, and the caught exception
-            // leaves offset at the last index.
-            for( offset = 0; ! ( ar[offset] <= code && code < ar[offset+1] ||
-                                  ar[offset+1] < code && code <= ar[offset] ); offset++ )
-            ;
-        }
-        catch( Exception e ) {
-            // code outside the table: offset stays at the last index
-        }
+        return ar;
+    }
+
+
+    private static float getDb( int row, int whichTable, int code ) {
+
+        int ar[] = getCodes( row, whichTable );
+        int last = ar.length - 1;
+        boolean upward = ar[0] < ar[last];
+
+        // Move on until the next code would pass code. Example: AIC L4RX code 150 stops at offset 2
+        // (134 < 150 <= 150), giving -16 + 2 = -14 dB. A code before the start of the row stays at
+        // offset 0, and one past its end stops at the last index.
+        int offset = 0;
+        while( offset < last && ( upward ? ar[offset+1] <= code : ar[offset+1] >= code ) )
+            offset++;
+
+        return offsetToDb( row, whichTable, offset );
+    }
+
+
+    // the dB value that belongs to an index into the raw code table
+    private static float offsetToDb( int row, int whichTable, int offset ) {
 
         float rez;
         if( whichTable == AIC_CONVERT )
@@ -153,7 +197,8 @@
 
 
     // the dB value is truncated to an index into the raw code table
-    private static int getRaw( int row, int whichTable, double dbValue ) {
+    // the index is not range-checked here, see isInRange
+    private static int getOffset( int row, int whichTable, double dbValue ) {
 
         int offset;
 
@@ -168,15 +213,19 @@
                 offset = (int) (dbValue*2) - minValues_aici[row];
         }
 
-        int rez;
-        // The offset is not range-checked. A dB value below the row minimum or past its end throws
-        // ArrayIndexOutOfBoundsException.
-        if( whichTable == AIC_CONVERT )
-            rez = rawValues_aic[row][offset];
-        else
-            rez = rawValues_aici[row][offset];
-
-        return rez;
+        return offset;
+    }
+
+
+    // A dB value below the row minimum or past its end throws ArrayIndexOutOfBoundsException.
+    private static int getRaw( int row, int whichTable, double dbValue ) {
+
+        if( ! isInRange( row, whichTable, dbValue ) )
+            throw new ArrayIndexOutOfBoundsException( levelNames[row] + " level " + (float) dbValue +
+                                  " dB is outside the range " + getMinDb( row, whichTable ) +
+                                  " to " + getMaxDb( row, whichTable ) + " dB" );
+
+        return getCodes( row, whichTable )[getOffset( row, whichTable, dbValue )];
     }
 
 }  //end of class OrderwireConfigFactory
